The activity's code for stopping a preview and resetting the play button is copied into four places: the play button's own click, switching effects in the grid, starting a save, and leaving the screen. The "preview done" message repeats the same button reset a fifth time. Each copy sets the play icon and the "点击试听" label separately, so changing the idle look or the stop behaviour means editing every copy and hoping none is missed. The stop and reset should live in one place that every path uses. Nothing the user sees or hears should change.

The screen has one piece of shared state for preview playback, the previewing flag, and one visible control for it, made of playIcon and playLabel. Four different paths need to stop playback. The click listener does it when previewLayout is tapped while previewing. The grid item listener in populateData does it when the effect changes. saveReverbAudio does it before the save runs, and onPause does it when the screen is left. Every one of them writes the same three statements: set playIcon to R.drawable.svg_play, set playLabel to "点击试听", and call VoiceUtil.stopPlay(). In all four they sit inside an if (previewing) guard. The handler's case 1 repeats the first two statements a fifth time, after clearing previewing.

The duplication makes the code fragile rather than wrong. The idle label text is a literal written in five places. If someone changes the label or the icon, or adds a step to stopping playback, they have to find every copy. A missed copy leaves the button in a look that depends on which path stopped playback. The comments around the copies also repeat the same explanation: previewing is not cleared when playback is stopped, and only message 1 clears it.

I want two small private methods. showPlayIdle only puts playIcon and playLabel back to the idle state and leaves previewing alone. stopPreview checks previewing, calls showPlayIdle and then VoiceUtil.stopPlay(). The split is needed because the handler's case 1 must reset the button without calling stopPlay, since processVoice has already returned by then. The other four paths want the full stop. One method with a boolean parameter would also work, but the call sites read better with two names. The handler's extra step of clearing previewing is its own concern, so it stays in the handler.

I deliberately keep the current flag handling. stopPreview does not set previewing to false. The comment in the click listener says previewing stays true until handler case 1. The grid listener's comment says the same. The handler's case 1 only resets the button when previewing is still true. If stopPreview cleared the flag, case 1 would skip its reset, which would do no harm. But a quick tap on play right after a stop would then start a second preview thread while the first is still inside processVoice, and the stale message 1 from the first thread would flip the state of the second. Keeping the flag where it is means the behaviour stays exactly as it is now. I restate that rule once, in the javadoc of stopPreview, instead of leaving it spread across call sites.

In the click listener the branch is already inside if (previewing), so calling stopPreview there checks the flag twice. The result is identical, and I prefer one routine over a special unguarded variant for this single caller. The else branch, which starts the preview thread, stays as it is.

The field initialiser for clickListener is an anonymous class inside the activity, so it can call a private method of the outer class directly. The same holds for the grid listener created in populateData. No visibility change is needed, and nothing outside the class sees these helpers. The only external use of this activity is its class name passed along as a navigation target, which is unaffected.

Walking through two cases shows the behaviour is unchanged. Tapping the play area while previewing is true today sets the icon to svg_play, sets the label to "点击试听", calls stopPlay, and leaves previewing true. Afterwards stopPreview sees previewing true and does the same three things in the same order, and previewing is still true. When the preview thread then posts 1, the handler clears previewing and calls showPlayIdle, which writes the same icon and label as before. The second case is onPause while nothing is playing. Today the guard fails and nothing happens. Afterwards stopPreview's guard fails in the same way, so stopPlay is still not called when nothing is playing.

For saveReverbAudio the order matters. The selectedType check and the toast come first, then showLoadingDialog, then the preview stop, then the file name and countdown. The stopPreview call goes in the same spot, after the dialog is shown and before the output path is built. Its comment stays with it.

Edge cases are few because the helpers add no logic. playIcon and playLabel are bound in bindViews before any of these paths can run, as they are today. onPause can run before a preview ever started, and then previewing is false and nothing is touched. All callers run on the main thread, as the current copies do: listeners, lifecycle callbacks and the handler. The preview and save threads never touch the views directly, so the helpers add no thread concerns.

A test for this should check both paths. Stopping while previewing must reset icon and label, call stopPlay once, and leave previewing true. A later message 1 must clear previewing and leave the idle look in place. It should also check that onPause with previewing false does not call stopPlay.

@@ -71,9 +71,7 @@
                 // previewing stays true here. It is cleared only in handler case 1, which the
                 // preview thread posts once processVoice returns.
                 if (previewing) {
-                    playIcon.setImageResource(R.drawable.svg_play);
-                    playLabel.setText("点击试听");
-                    VoiceUtil.stopPlay();
+                    stopPreview();
                 } else {
                     playIcon.setImageResource(R.drawable.svg_pause);
                     playLabel.setText("停止播放");
@@ -109,8 +107,7 @@
                     // Resets the button only if nothing else has already cleared previewing.
                     if (previewing) {
                         previewing = false;
-                        playIcon.setImageResource(R.drawable.svg_play);
-                        playLabel.setText("点击试听");
+                        showPlayIdle();
                     }
                     break;
                 case 2:     // 读取完毕
@@ -162,6 +159,25 @@
     ImageView playIcon;
     TextView playLabel;
     Button saveButton;
+
+    /**
+     * Puts the preview button back to its idle "点击试听" look. It does not touch previewing.
+     */
+    private void showPlayIdle() {
+        playIcon.setImageResource(R.drawable.svg_play);
+        playLabel.setText("点击试听");
+    }
+
+    /**
+     * Stops a running preview and resets the button. previewing stays true until handler case 1
+     * arrives, which the preview thread posts once processVoice returns.
+     */
+    private void stopPreview() {
+        if (previewing) {
+            showPlayIdle();
+            VoiceUtil.stopPlay();
+        }
+    }
 
     // Overlays the selection mark on the tapped icon and restores the previously marked one
     private void highlightType(ImageView iconView, int itemSelectedIndex) {
@@ -341,11 +357,7 @@
 
                 // Switching effects stops playback; previewing itself is cleared later, when
                 // message 1 arrives.
-                if (previewing) {
-                    playIcon.setImageResource(R.drawable.svg_play);
-                    playLabel.setText("点击试听");
-                    VoiceUtil.stopPlay();
-                }
+                stopPreview();
             }
         });
 
@@ -403,11 +415,7 @@
         showLoadingDialog("正在保存中", false);
 
         // Stops any running preview before the save starts processing.
-        if (previewing) {
-            playIcon.setImageResource(R.drawable.svg_play);
-            playLabel.setText("点击试听");
-            VoiceUtil.stopPlay();
-        }
+        stopPreview();
 
         String fileName = MyApplication.buildUniqueFileName(audioInfo.getDisplayNameNoSuffix(), "wav");
         final String outputFilePath = FileUtils.resolveFilePath(MyApplication.tempDir, fileName);
@@ -442,11 +450,7 @@
         super.onPause();
 
         // Leaving the screen stops preview playback.
-        if (previewing) {
-            playIcon.setImageResource(R.drawable.svg_play);
-            playLabel.setText("点击试听");
-            VoiceUtil.stopPlay();
-        }
+        stopPreview();
     }
 
     @Override
